The TModel search used when adding instance info to a binding template always runs as a plain name search. It cannot ask for exact name matches or case-sensitive matching, and it cannot choose how the results are sorted. With up to 100 rows coming back, a user looking for one known TModel has to scan a long, loosely matched list. The search should honour optional exact-match, case-sensitive and sort-order choices sent with the request. Requests that send none of these options must behave exactly as they do today.

Today stepProcessData builds a Find_tModel from the "txtFind" request parameter, sets the generic value and a row limit of MAX_ROWS_RETURNED, and attaches a FindQualifiers object. That object is always filled with new String[1]. The existing comment says what this means: the qualifier array has one slot with nothing in it, so its single element is null. No request can influence the qualifiers, so every search is the registry's default name search, even though find_tModel supports qualifiers that narrow and order the result.

The missing choices are the standard UDDI find qualifiers for this call. exactNameMatch and caseSensitiveMatch narrow the match, and sortByNameAsc, sortByNameDesc, sortByDateAsc and sortByDateDesc order the rows. I want them driven by request parameters alongside "txtFind": two checkbox-style keys for the two match options and one select-style key for the sort order. Constants hold these keys the same way KEY_TMODEL_STARTSWITH holds the search key.

I keep the work in a private helper, buildFindQualifiers, that takes the HTTPInteraction and returns the String array. The call in stepProcessData then becomes a single line, and the request-reading logic stays apart from the proxy call and its two catch blocks. The helper collects chosen qualifiers in a java.util.List and converts the list to an array at the end. That means two new imports next to the existing java.rmi one. I use a raw List because the rest of the file shows no generics and plainly targets an older toolchain.

Backward compatibility decides one design point. If nothing is chosen, I could return an empty array or leave the qualifiers unset. Either would change what is sent to the registry, and the current single null element is what the server sees today. The server probably tolerates it, but I have no reason to change that. So when the list comes out empty, the helper returns new String[1], exactly as before. A request with only "txtFind", such as txtFind=uddi, still produces a Find_tModel with name "uddi", maxRows 100 and a qualifier array of [null]. I rewrite the inline comment so it says the qualifiers come from the search options and that the null slot remains the fallback.

For the match options, a browser sends a checked checkbox as a name with some value, commonly "on", and sends nothing when it is unchecked. isChecked therefore treats any non-null value that is non-empty after trimming as selected. An empty string or a missing parameter means not selected. With chkExactMatch=on and chkCaseSensitive absent, the array becomes ["exactNameMatch"]. With both set, it becomes ["exactNameMatch", "caseSensitiveMatch"], in that fixed order.

The sort parameter needs stricter handling, because its value is passed straight to the registry. Forwarding whatever arrives would let a hand-crafted request put an arbitrary string into the qualifier list and probably get a DispositionReport back. So I compare the value against a fixed SORT_QUALIFIERS table and add it only on an exact, case-sensitive match. Anything else, including null, adds nothing. Because only one sort value can be read from the single parameter, the request can never carry both ascending and descending name sorts. The comparison calls equals on the table entry, so a null parameter is harmless. For example, chkExactMatch=on with selSortOrder=sortByNameDesc yields ["exactNameMatch", "sortByNameDesc"]. selSortOrder=byName on its own is ignored and falls back to [null].

Other things stay as they are. MAX_ROWS_RETURNED, the generic value, the Name built from "txtFind", the two catch blocks with their messages, and stepSetTransformParameters are untouched. The search-results view still receives a TModelList, now possibly shorter or reordered. The descriptive comment at the top of the file says the request is built from the "txtFind" parameter. I extend it to mention the optional match and sort options, so it does not understate what the action reads. The search form itself probably lives in a stylesheet and will need the matching inputs before users can reach the options. Until then this action behaves exactly as it does now.

I considered a request-supplied row limit capped at MAX_ROWS_RETURNED as well. The comment on that constant suggests the blank form and this search already differ on purpose, and changing it is a separate concern, so I leave it alone. I also keep the qualifier strings as private constants rather than reading them from configuration, because they are protocol keywords and not deployment settings.

A test should pin down a few cases. With no option parameters, the array is exactly one null element. Each checkbox alone contributes its qualifier, and an empty or whitespace value does not. Each of the four sort values is accepted, while an unknown or differently cased sort value is dropped. With all options set, the order is exact match, case sensitivity, then sort. These cannot be checked by calling the helper directly from a test in the same package, because buildFindQualifiers is private and Java does not let other classes call a private method. If that proves awkward, the Find_tModel can be captured from a stubbed proxy instead.

@@ -1,6 +1,7 @@
 /*
  * Runs the TModel name search used when adding an instance info to a binding template.
- * stepProcessData builds a find_tModel request from the "txtFind" parameter and sends it through
+ * stepProcessData builds a find_tModel request from the "txtFind" parameter, narrowed and sorted by
+ * the optional exact-match, case-sensitive and sort-order search options, and sends it through
  * the shared inquiry proxy. It returns the resulting TModelList, and stepSetTransformParameters
  * picks the search-results view that renders it.
  */
@@ -17,6 +18,8 @@
 import com.jalmedex.webuddi.servlet.util.XSLTHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.soap.SOAPException;
 
@@ -29,6 +32,17 @@
 {
     static final Logger logger = Action.logger;
     private static final String KEY_TMODEL_STARTSWITH = "txtFind";
+    private static final String KEY_EXACT_MATCH = "chkExactMatch";
+    private static final String KEY_CASE_SENSITIVE = "chkCaseSensitive";
+    private static final String KEY_SORT_ORDER = "selSortOrder";
+    private static final String QUALIFIER_EXACT_NAME_MATCH = "exactNameMatch";
+    private static final String QUALIFIER_CASE_SENSITIVE_MATCH = "caseSensitiveMatch";
+    /**
+     * Sort qualifiers accepted from the sort order parameter; any other value is ignored.
+     */
+    private static final String[] SORT_QUALIFIERS = {
+	"sortByNameAsc", "sortByNameDesc", "sortByDateAsc", "sortByDateDesc"
+    };
     /**
      * Upper bound on rows asked of the registry. The blank search form starts at 10, while this
      * search asks for up to 100.
@@ -49,8 +63,8 @@
         findTModel.setGeneric(CONFIG.getGeneric());
 	findTModel.setMaxRows(MAX_ROWS_RETURNED);
 	FindQualifiers fq = new FindQualifiers();
-	// The qualifier array has one slot with nothing stored in it, so its single element is null.
-	fq.setFindQualifier(new String[1]);
+	// Qualifiers come from the search options; with none chosen the array keeps one null slot.
+	fq.setFindQualifier(buildFindQualifiers(anInteraction));
 	findTModel.setFindQualifiers(fq);
 	findTModel.setName(name);
 	try {
@@ -72,6 +86,45 @@
         return tModelList;
     }
 
+    /**
+     * Builds the find qualifiers from the search options of the request. When no option is
+     * chosen the array keeps its single empty slot, so plain searches are sent as before.
+     */
+    private String[] buildFindQualifiers(HTTPInteraction anInteraction)
+    {
+	List qualifiers = new ArrayList();
+	if (isChecked(anInteraction.getRequestParameter(KEY_EXACT_MATCH)))
+	{
+	    qualifiers.add(QUALIFIER_EXACT_NAME_MATCH);
+	}
+	if (isChecked(anInteraction.getRequestParameter(KEY_CASE_SENSITIVE)))
+	{
+	    qualifiers.add(QUALIFIER_CASE_SENSITIVE_MATCH);
+	}
+	String sortOrder = anInteraction.getRequestParameter(KEY_SORT_ORDER);
+	for (int i = 0; i < SORT_QUALIFIERS.length; i++)
+	{
+	    if (SORT_QUALIFIERS[i].equals(sortOrder))
+	    {
+		qualifiers.add(SORT_QUALIFIERS[i]);
+		break;
+	    }
+	}
+	if (qualifiers.isEmpty())
+	{
+	    return new String[1];
+	}
+	return (String[]) qualifiers.toArray(new String[qualifiers.size()]);
+    }
+
+    /**
+     * A checkbox option counts as chosen when its parameter holds any non-blank value.
+     */
+    private static boolean isChecked(String aValue)
+    {
+	return aValue != null && aValue.trim().length() > 0;
+    }
+
     protected void stepSetTransformParameters(XSLTHelper aXSLTHelper, HTTPInteraction anInteraction) 
     {
         // These select the admin navigation and the search-results view of the instance info form.
